A set of device working parameters can only be changed one value at a time. When a screen reports a change that carries just some of the parameters, the code holding the full set has to check each part and copy it across by hand. Passing a missing part to a setter wipes what was held, and a part that was never filled in cannot be updated through its getter. Let a held set take over whatever another set carries, keep everything the other set leaves out, and never end up sharing parts with it. Existing setters and parceling must behave as before.

The entity is a plain holder: each setter stores exactly what it is given. setWorkBoundEntity replaces the whole reference, including with null, and setStart stores a null string just as readily as a time. That suits code building a set from scratch. It suits code that already holds a full set and receives a partial one much less well, because "absent" and "make this null" look the same to a setter.

That second situation is a real one in this program. HomeFragment checks whether an event's noon part is non-null, and it copies the end of the event's night part into the set it holds. SensorSetMainFragment copies low, start, lowLimit and k across one getter chain at a time. The rule that a null part was not carried therefore lives in the screens, spelled out again in each place, while the class that knows its own parts offers no help.

The cost is easy to see with values. Suppose the held work bounds have low 3.0, ceiling 12.0, high 8.0 and low2 2.0, and a change arrives with only a salt of "20" and no work bounds. Handing the change's work bounds to setWorkBoundEntity today leaves null behind, and all four numbers are gone. With the merge, the null part is skipped, the four numbers stay, and salt becomes "20".

The time pairs have the same trap one level down. Take a held pair of "11:00" and "13:00", and a change whose start is null and whose end is "14:00". Calling setStart and setEnd with those values gives null and "14:00". Under the new method the start is left alone because it is null, the end is taken, and the pair reads "11:00" to "14:00".

So I want one operation on the outer class that accepts another set and takes over what it carries. I call it mergeFrom, since the direction matters: the receiver changes and the argument is only read. It is void and has no options. Each nested class gets its own mergeFrom, so the knowledge of which fields belong together stays beside those fields, and the outer method only decides which parts are present.

The shortest alternative would be to assign each non-null reference straight across. I reject that for two reasons. It would discard a held start whenever the change carries only an end, and it would leave both sets pointing at the same nested object, so a later setter call on one would silently alter the other. Merging value by value avoids both.

Updating in place has another useful effect. A caller that fetched a nested entity earlier, through a getter, keeps an object that reflects the new values, which matches how the screens already write through those getters. When the held part is null there is nothing to update, so the outer method creates an empty one first and merges into it. The getter chain followed by a setter would fail with a null pointer in that case.

The doubles need a different rule from the strings. They are primitives, so a bound nobody filled in is simply 0.0, and no test can tell it from a deliberate zero. Skipping zeros would make it impossible to set a bound to zero, which is worse than being strict. A carried WorkBoundEntity, KBEntity or WaterTemBoundEntity is therefore taken over whole, and I state that in the comments so that nobody sends one half filled and expects the rest to survive.

Adding presence flags or boxed doubles would allow single numbers to be left out. I do not want that here. It would change what is written when a set is parceled, or the types the getters return, and callers already use those getters as ordinary numbers. The method I have in mind needs no new field, so there is nothing extra to write to a parcel and nothing for the reading side to match.

For strings, only null means "not carried". An empty string is a value and overwrites what was held. That deserves attention, because DeviceWorkParamsPresenter fills the alarm level with optString, which yields an empty string when the key is missing. A set built that way would blank a held alarm level on merging. I keep the plain null rule, because treating empty text as absent would be a guess about meaning; whoever adopts the method there has to decide which they want.

The consequence of the null rule is that a merge cannot clear anything. That is the right trade for this operation, and the setters remain available for clearing a part on purpose. It belongs in the method comment, since a reader may otherwise expect the receiver to end up identical to the argument. A carried time pair with both strings null is harmless: it changes nothing in a held pair, and creates an empty pair where there was none.

A null argument is a programming mistake rather than an empty change, so I let it fail immediately with a null pointer instead of hiding it. Merging a set into itself is safe without special handling, since every assignment writes back the value it just read. Nothing checks the order of limits either, in keeping with the class storing bounds and times exactly as given; a merge is no better place to start validating than a setter is.

I make the nested methods public as well. HomeDataEntity holds a WaterTemBoundEntity of its own, so a single part is useful outside a full set, just as each part can be parceled on its own. The screens can move to the new call later, each with its own check of what its events really carry, in particular whether their number parts arrive complete. Until then their existing getter and setter calls go on working, because no signature or setter body changes.

Tests should pin down the two examples above, then the creation case: a set with no KBEntity, merged with one of k 1.5 and b 0.2, ends with those numbers in a separate object, and calling setK on the argument afterwards leaves the receiver at 1.5. One more should hold a reference to a nested entity across a merge and confirm that it is still the one returned. Last, a carried bound of 0.0 must replace a held 5.0, since that is the rule most likely to be "improved" by mistake.

@@ -5,7 +5,8 @@
  * writeParcelable and then the two strings, and the Parcel constructor reads them back in exactly
  * that sequence. Each static nested class repeats the same pattern for its own primitive or string
  * fields, so each can also be parceled on its own. Nothing validates any value, so bounds and
- * times are stored exactly as given.
+ * times are stored exactly as given. mergeFrom applies a partly filled set to this one: parts the
+ * other set leaves null keep the values held here.
  */
 package com.dalribex.multiuseryu2le.mvp.model.entity;
 
@@ -100,6 +101,57 @@
 
     public void setWorkBoundEntity(WorkBoundEntity workBoundEntity) {
         this.workBoundEntity = workBoundEntity;
+    }
+
+    /**
+     * Takes over every part that changes carries. A null part or string counts as not carried and
+     * leaves the value held here alone, so nothing can be cleared this way; use the setters for
+     * that. Parts held here are updated in place and missing ones are created, so the two sets
+     * never come to share a nested entity through this call.
+     */
+    public void mergeFrom(DeviceWorkParamsEntity changes) {
+        if (changes.workBoundEntity != null) {
+            if (workBoundEntity == null) {
+                workBoundEntity = new WorkBoundEntity();
+            }
+            workBoundEntity.mergeFrom(changes.workBoundEntity);
+        }
+        if (changes.noonTimeEntity != null) {
+            if (noonTimeEntity == null) {
+                noonTimeEntity = new OxygenTimeEntity();
+            }
+            noonTimeEntity.mergeFrom(changes.noonTimeEntity);
+        }
+        if (changes.nightTimeEntity != null) {
+            if (nightTimeEntity == null) {
+                nightTimeEntity = new OxygenTimeEntity();
+            }
+            nightTimeEntity.mergeFrom(changes.nightTimeEntity);
+        }
+        if (changes.kbEntity != null) {
+            if (kbEntity == null) {
+                kbEntity = new KBEntity();
+            }
+            kbEntity.mergeFrom(changes.kbEntity);
+        }
+        if (changes.waterTemBoundEntity != null) {
+            if (waterTemBoundEntity == null) {
+                waterTemBoundEntity = new WaterTemBoundEntity();
+            }
+            waterTemBoundEntity.mergeFrom(changes.waterTemBoundEntity);
+        }
+        if (changes.phEntity != null) {
+            if (phEntity == null) {
+                phEntity = new OxygenTimeEntity();
+            }
+            phEntity.mergeFrom(changes.phEntity);
+        }
+        if (changes.salt != null) {
+            salt = changes.salt;
+        }
+        if (changes.alarmLevel != null) {
+            alarmLevel = changes.alarmLevel;
+        }
     }
 
     /**
@@ -206,6 +258,17 @@
             this.low2 = low2;
         }
 
+        /**
+         * Takes over all four doubles together, because an unset bound cannot be told from a bound
+         * of zero. Fill in every bound before merging.
+         */
+        public void mergeFrom(WorkBoundEntity changes) {
+            this.low = changes.low;
+            this.ceiling = changes.ceiling;
+            this.high = changes.high;
+            this.low2 = changes.low2;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -269,6 +332,19 @@
             this.start = start;
         }
 
+        /**
+         * Takes over start and end separately; a null one keeps the string held here, while an
+         * empty one replaces it.
+         */
+        public void mergeFrom(OxygenTimeEntity changes) {
+            if (changes.start != null) {
+                this.start = changes.start;
+            }
+            if (changes.end != null) {
+                this.end = changes.end;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -327,6 +403,14 @@
             this.k = k;
         }
 
+        /**
+         * Takes over k and b together, because an unset one cannot be told from zero.
+         */
+        public void mergeFrom(KBEntity changes) {
+            this.k = changes.k;
+            this.b = changes.b;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -381,6 +465,14 @@
 
         public void setLowLimit(double lowLimit) {
             this.lowLimit = lowLimit;
+        }
+
+        /**
+         * Takes over both limits together, because an unset one cannot be told from zero.
+         */
+        public void mergeFrom(WaterTemBoundEntity changes) {
+            this.lowLimit = changes.lowLimit;
+            this.highLimit = changes.highLimit;
         }
 
         @Override
